Tapping the delete button on a common route deletes it on the server at once, with no way to back out. A stray tap loses a saved route. Users should be asked to confirm first, and nothing should be sent if they cancel.

The delete button's click listener calls deleteCommonAddress straight away with the row's getCommonAddressId(). That method shows a progress dialog and posts the id to "/user/deleteCommonAddress". The button sits in every row next to the route text, so an accidental touch while scrolling is easy. Nothing between the tap and the request lets the user reconsider. The deletion happens on the server, so the route cannot be recovered from the app.

The simplest safe fix is a confirmation step inside the existing listener. Only the positive button would call deleteCommonAddress, with the same context and id as today. I would use the platform android.app.AlertDialog, because the file already relies on android.app.ProgressDialog and no support-library dialog is in use here. An undo snackbar would need a way to re-create the route on the server, and this code has no such endpoint. A per-adapter on/off option would complicate AddressActivity, which only constructs the adapter with no arguments, for no real gain. deleteCommonAddress itself stays untouched, so the request, the code == 1 handling and the "refreshOshiList" event are all unchanged.

A few edge cases follow. Cancel passes a null listener, so the dialog just closes and no request is made. The dialog uses holder.getContext(), the same context the progress dialog already uses. That context is probably an Activity context, since ProgressDialog needs one to show. holder and address are already captured by the anonymous listener, so the nested DialogInterface listener can use them the same way. Two imports are needed: AlertDialog and DialogInterface.

A test should pin down three things. Tapping delete shows the dialog and makes no call to ApiClient.postWithParams. Choosing "删除" makes exactly one post with commonAddressId set to the row's id. Choosing "取消" makes none.

For example, take a row showing "顺德机场" from "顺德-顺德机场". Today, one tap posts its id immediately. With the change, the tap opens "确定要删除该常用航线吗？", and the post happens only after "删除" is pressed.

@@ -6,8 +6,10 @@
  */
 package welnotec.com.cn.ui.release.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -53,8 +55,18 @@
         holder.setOnClickListener(R.id.delete_address, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id comes from the item bound to this row when the listener was set.
-                deleteCommonAddress(holder.getContext(),address.getCommonAddressId());
+                // Ask before deleting; the id comes from the item bound to this row when the listener was set.
+                new AlertDialog.Builder(holder.getContext())
+                        .setTitle("删除常用航线")
+                        .setMessage("确定要删除该常用航线吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCommonAddress(holder.getContext(),address.getCommonAddressId());
+                            }
+                        })
+                        .show();
             }
         });
     }
